The click analytics on the contract selection page do not describe what the user did. Toggling a contract id that is not in the current list is recorded as unchecking a contract. The select-all control records a toggle even when no contracts are listed. Confirming records only that the button was pressed, so nobody can tell how much was selected.

Toggle events should be sent only when there is a listed contract to switch, and the confirm event should carry the value "all", "partial" or "none". Every action must still reach the view model, and valid toggles must be reported as today.

The three callbacks passed to `ContractListPage` each send an event and then call the view model. The events are built from `viewState`, so they are only as accurate as the values the callbacks derive from it. In two situations that derivation gives a wrong or empty statement, and the confirm callback derives nothing at all.

The first case is the individual toggle. The callback looks up the contract with `find` and then computes `contract?.isChecked == false`. For a listed contract this is the state the contract switches to, which is what the event should say. For an id with no match, `contract` is null, the comparison is `null == false`, and the result is false. The event then reads as a user unchecking a single contract. Suppose the list holds "A" and "B" and the callback receives "C". Today `ClickEvent.toggle(false)` goes out with the value "individual", although no such contract was checked or unchecked in that list. This probably happens only when the state changes between drawing a row and handling the tap, but the resulting event looks exactly like a real one.

The second case is select-all. The callback compares `multipleSelectionAction` with `MultipleSelectionAction.SelectAll` and never looks at the list. With an empty `contractViewDataList` and `SelectAll` on offer, a tap sends `ClickEvent.toggle(true)` with "all", which claims that everything was selected when there was nothing to select. The confirm callback is the opposite problem: it sends `ClickEvent.confirmContracts()` with no parameter, so confirming three of three contracts and confirming none of three produce the same event.

I want the condition to sit where the state is read. In the individual callback I send the event only when `contract` is not null, and the value becomes `!contract.isChecked`. For an unchecked contract that gives true and for a checked one false, the same as the present comparison gives for both. With "C" from the example, nothing is tracked. In the select-all callback I send the event only when the list is not empty, and the `SelectAll` comparison itself stays as it is.

The calls to `toggleContract` and `toggleSelectAll` stay outside those conditions. It would be tempting to return early for an unknown id, but that would turn a reporting correction into a behaviour change. The view model owns the selection and probably has its own answer for an id it does not know, so the fragment should keep handing every action over. The order also stays: when there is an event, it is sent before the action.

For confirming, I pass the number of checked contracts and the total to a small private function that chooses between "none", "all" and "partial". The order of the tests matters. With an empty list both counts are 0, so testing against the total first would report "all"; testing for 0 first reports "none". With three contracts, two checked gives "partial", three gives "all" and zero gives "none". The counts are read before `confirmSelection` runs, so the value describes the selection the user confirmed and not whatever state follows it.

I considered sending the raw count instead. A bare "3" under the `Value` key says little without the size of the list, and that key already carries words such as "individual" and "all" on the toggle events, so a word fits better. I reuse "all" because it means the same thing in both events. The confirm call takes the same event-plus-`StringParam` form that the toggle calls already use. Whoever reads these events will see a value on confirm that is absent today, so it still has to be checked that reports tolerate the extra parameter.

Both toggle callbacks build the same parameter around a different word, so one private function takes the checked state and the scope. I put the words in private constants in `FACTORY`, beside `create`. `SyveFenFactory` calls `ContractsChoiceFragment.FACTORY.create(viewModel,tracker)`, and that signature is untouched. The header comment says that every callback sends an event first, which stops being true for a toggle without a listed contract, so it needs to state the exception and mention the confirm value.

Tests should use a recording tracker and view model. They should pin that an unknown id and a select-all on an empty list produce no event while the view model call still arrives, and that listed contracts report true when unchecked and false when checked. For confirming, they should cover the empty list, none checked, some checked and all checked, with the single-contract list as a useful extra because one checked contract there must give "all" and not "partial".

@@ -3,7 +3,8 @@
  * action, backed by a ContractsChoiceViewModelBase whose state flow drives the page. The view
  * model and tracker are only set through FACTORY.create, so that is the required way to build the
  * fragment. Each user callback first sends a tracking event and then hands the action to the view
- * model.
+ * model. A toggle with no listed contract to switch is handed over without an event, and the
+ * confirm event also reports how much of the list was checked.
  */
 package app.bank.contracts
 
@@ -42,35 +43,60 @@
             viewState = viewState,
             onToggleSelectionClick = { contractId ->
                 val contract = viewState.contractViewDataList.find {
-                    // If no contract matches the id, contract is null and the null-safe comparison
-                    // yields false; an unchecked contract yields true.
                     it.contractCardViewData.contractId == contractId
                 }
-                // The tracked value is the state the contract is switched to
-                val isChecked = contract?.isChecked == false
-                tracker?.track(
-                    ClickEvent.toggle(isChecked),
-                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, "individual"),
-                )
+                // An id that is not in the list has no checked state to report.
+                if (contract != null) {
+                    // The tracked value is the state the contract is switched to
+                    trackToggle(!contract.isChecked, SCOPE_INDIVIDUAL)
+                }
                 viewModel.toggleContract(contractId)
             },
             onMultipleSelectionClick = {
-                val isChecked = viewState.multipleSelectionAction ==
-                    MultipleSelectionAction.SelectAll
-                tracker?.track(
-                    ClickEvent.toggle(isChecked),
-                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, "all"),
-                )
+                // With an empty list there is no contract to switch, so no toggle is reported.
+                if (viewState.contractViewDataList.isNotEmpty()) {
+                    val isChecked = viewState.multipleSelectionAction ==
+                        MultipleSelectionAction.SelectAll
+                    trackToggle(isChecked, SCOPE_ALL)
+                }
                 viewModel.toggleSelectAll()
             },
             onDismissClick = {
-                tracker?.track(ClickEvent.confirmContracts())
+                trackConfirm(
+                    checkedCount = viewState.contractViewDataList.count { it.isChecked },
+                    totalCount = viewState.contractViewDataList.size,
+                )
                 viewModel.confirmSelection()
             },
         )
     }
 
+    private fun trackToggle(isChecked: Boolean, scope: String) {
+        tracker?.track(
+            ClickEvent.toggle(isChecked),
+            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, scope),
+        )
+    }
+
+    private fun trackConfirm(checkedCount: Int, totalCount: Int) {
+        // Zero is tested first, so an empty list is reported as none and not as all.
+        val scope = when (checkedCount) {
+            0 -> SCOPE_NONE
+            totalCount -> SCOPE_ALL
+            else -> SCOPE_PARTIAL
+        }
+        tracker?.track(
+            ClickEvent.confirmContracts(),
+            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, scope),
+        )
+    }
+
     companion object FACTORY {
+        private const val SCOPE_INDIVIDUAL = "individual"
+        private const val SCOPE_ALL = "all"
+        private const val SCOPE_PARTIAL = "partial"
+        private const val SCOPE_NONE = "none"
+
         fun create(viewModel: ContractsChoiceViewModelBase, tracker: EventHandler): ContractsChoiceFragment {
             return ContractsChoiceFragment().apply {
                 this.viewModel = viewModel
